The exam list hides everything about its paging, so a blank or short list cannot be explained afterwards. Failed page loads go to the shared error handling and leave no trace of which status or page failed. Nothing records when the end of the list is detected. An EXAM_TYPE other than 0 or 1 quietly falls back to the unclosed list and shows an untitled empty page. The fragment should leave a short log trail for each request, response, failure and empty state, and warn about bad arguments. Behaviour must not change.

The fragment works through a small paging state machine. loadExams sends pageIndex, pageSize and status to getExams. On success, handleExamResponse moves pageIndex forward and sets ptrEnabled by checking whether the page came back full. It toggles the loading-end view and then either replaces or appends the items. On failure, onFailure calls the base observer, ends the pull-to-refresh, and shows the network-error page only if nothing has loaded yet. None of these steps leaves a trace. When a list shows fewer exams than expected, or stops loading more, there is nothing to show whether the server returned a short page, whether a request failed after the first page, or whether the wrong status was asked for.

readArguments has a quieter gap. Only examType 0 and 1 are handled. Any other value keeps status at "unclosed" and leaves pageTitle null, and updateEmptyState later passes that null to emptyPage.setText. A wrong type from a caller therefore looks like an unclosed list, told apart only by an empty page with no title. The pager builds the fragments with 0 and 1 today, so this is a guard for future callers. When there are no arguments at all, the same defaults apply with no signal either.

I want android.util.Log with a TAG constant for the class, at the points where state is decided. The request log goes at the top of loadExams and carries status, page, pageSize, refresh and examType. The success log goes in handleExamResponse and records the page that was loaded, not the already-incremented one. That means capturing pageIndex in a local before pageIndex++. I also pull the response size into a local, so the log and the ptrEnabled comparison use the same number. The comparison still reads the same value against pageSize, so ptrEnabled comes out exactly as before.

The failure log sits in onFailure after super.onFailure(e). Failures go through the base observer's handling, which probably shows a message but knows nothing about this list. My log adds the status, the page, the refresh flag and the number of items already on screen. That item count tells me whether the network-error page is about to appear. Only the success path advances pageIndex, so at failure time pageIndex is still the page that failed. I append the exception through string concatenation rather than passing it as a Throwable argument. That works whatever ApiException's type hierarchy is, and avoids assuming it can be handed to Log as an exception.

readArguments gets an explicit else branch for an unknown type, which logs a warning. It gets another for missing arguments. Both still leave the existing defaults in place. updateEmptyState logs when it switches to the empty page, including the title, so a null title is visible next to the earlier warning. I use debug level for the routine flow and warning level for failures and bad arguments, so release logs filtered at warning stay quiet in normal use.

I considered adding logs to onRefresh, onPtrRefreshStart and the EventBus handler as well. They all go through loadExams, and the request log already records refresh and page, so the trail covers them. A pull-to-refresh shows as page 1 with refresh true. A load-more shows as a later page with refresh false.

Two examples. With a pageSize of 20 and a first load that returns 7 exams, today the end view appears silently. Now one line reads "Loading exams: status=unclosed, page=1, pageSize=20, refresh=false, examType=0", and a second reads "Loaded exams: status=unclosed, page=1, received=7, pageSize=20, hasMore=false, refresh=false". The fragment's state is unchanged, with pageIndex at 2 and ptrEnabled false. With EXAM_TYPE 2, today the list loads unclosed exams and any empty page has no title. Now the same happens, but a warning first names type 2 and the fallback status.

Nothing else in the class needs to change, and no caller sees a difference. newInstance, the adapters and the paging arithmetic stay as they are. The only new import is android.util.Log. A Robolectric test with ShadowLog could check three things. The success log reports the pre-increment page. A short page logs hasMore=false. An EXAM_TYPE outside 0 and 1 logs one warning while status stays "unclosed".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
 
 public class ExamListFragment extends BaseSupportFragment {
 
+    private static final String TAG = "ExamListFragment";
+
     /**
      * Only 0 and 1 are handled; any other value keeps status "unclosed" and leaves pageTitle null.
      */
@@ -63,6 +66,8 @@
      * stays on screen while the request runs.
      */
     private void loadExams(final boolean refresh, boolean showLoading) {
+        Log.d(TAG, "Loading exams: status=" + status + ", page=" + pageIndex
+                + ", pageSize=" + pageSize + ", refresh=" + refresh + ", examType=" + examType);
         ApiServiceHolder.getApiService().getExams(pageIndex, pageSize, status)
                 .compose(LoadingTransformer.withLoading(this, showLoading))
                 .subscribe(new BaseNextObserver(this) {
@@ -78,6 +83,12 @@
                                @Override
                                public void onFailure(ApiException e) {
                                    super.onFailure(e);
+                                   // pageIndex only advances on success, so it still names the
+                                   // page that failed here.
+                                   Log.w(TAG, "Failed to load exams: status=" + status
+                                           + ", page=" + pageIndex + ", refresh=" + refresh
+                                           + ", itemsShown=" + examAdapter.getData().size()
+                                           + ", error=" + e);
                                    ptrLayout.refreshComplete();
                                    // The network-error page is shown only when nothing has loaded;
                                    // a failed later page keeps the existing items visible.
@@ -93,10 +104,15 @@
     private void handleExamResponse(BaseJsonResponse response, boolean refresh) {
         // Runs on every success, including refreshes: after a reset to 1, the first response moves
         // pageIndex to 2, ready for the next page.
+        int loadedPage = pageIndex;
         pageIndex++;
 
         // A full page means more exams may follow
-        ptrEnabled = ((List) response.getData()).size() == pageSize;
+        int received = ((List) response.getData()).size();
+        ptrEnabled = received == pageSize;
+        Log.d(TAG, "Loaded exams: status=" + status + ", page=" + loadedPage
+                + ", received=" + received + ", pageSize=" + pageSize
+                + ", hasMore=" + ptrEnabled + ", refresh=" + refresh);
 
         // For example, with a pageSize of 20, a response of 7 exams sets ptrEnabled to false and
         // shows the end view, while 20 exams hide it.
@@ -135,7 +151,13 @@
             } else if (examType == 1) {
                 pageTitle = getString(2131887204);
                 status = "closed";
+            } else {
+                Log.w(TAG, "Unknown EXAM_TYPE " + examType + ", falling back to status "
+                        + status + " with no empty-page title");
             }
+        } else {
+            Log.w(TAG, "No arguments, falling back to status " + status
+                    + " with no empty-page title");
         }
 
     }
@@ -252,6 +274,7 @@
         if (examAdapter.getData().size() > 0) {
             emptyPage.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing empty page: status=" + status + ", title=" + pageTitle);
             emptyPage.setVisibility(View.VISIBLE);
             emptyPage.setImageResource(2131231595);
             emptyPage.setText(pageTitle);
